An error on a text field row is easy to lose and says very little. A row marked while typing loses the mark on its next bind, although the stored text is still invalid. An empty required field is never marked, so a form that refuses to submit cannot point at it. The mark itself is always a bare "!".

The error should survive rebinding. A form should be able to have a field show its error on demand, empty required fields included, and to clear it again. Callers should be able to supply separate wording for missing and invalid input. Forms that supply no wording keep "!", and prefilled rows that nobody has touched stay unmarked.

The widget keeps the text in `textValue` so that a recycled view can show it again, but it does not treat the error the same way. `bind` calls `edit.setText(textValue)` and then sets `layout.error = null` unconditionally. The only other assignment to the error in these lines is in `afterTextChanged`, which runs when the text changes. The error therefore lives only in the view, and the next bind wipes it.

The second gap is the empty required field. `isValid` returns `!required` for empty text, so it correctly gives false for a required field with nothing in it. The watcher then hides that verdict on purpose, because `if (valid || text.isEmpty()) null else "!"` gives null for any empty text. That is sensible while someone is typing, since a field should not complain the moment it is cleared. At submit time, however, the form knows the field is invalid and has no way to make the field say so.

The third gap is the wording. The literal "!" is the only error this widget produces, whether the text is too short, malformed or refused for some other reason. The validator returns a Boolean, so the reason has to come from the caller, who knows what the validator checks.

I want the widget to own the error state in the same way that it owns the text. Two facts are enough. `hasTyped` records that the user has changed the text, which is when the present code starts to mark invalid input. `isErrorRequested` records that the form has asked for the error, which is when an empty required field may be marked too. The error itself is derived from these facts, `textValue` and `isValid`, and is not stored as a string. A stored string would go stale as soon as a caller assigned `textValue` directly, for example after a picker returns.

The derivation goes into one private function, `errorFor`, which takes the verdict as a parameter. It returns null for valid text and for empty text whose error has not been requested. Otherwise it returns `requiredErrorText` or `invalidErrorText`, depending on whether the text is empty, and falls back to `ERROR_MARK`, which is "!". Passing the verdict in matters because the watcher already computes `valid` for `textChangedDelegate`. If `errorFor` called `isValid` itself, every typed character would run the caller's validator twice.

For the form I add `showFieldError`, which sets the request flag, updates the field if it is bound, and returns the verdict. A submit handler can then call it on each field and collect the results. `clearFieldError` resets both flags and removes the error, which suits a form that is emptied for another entry. I considered changing `isValid` to show the error as a side effect, but it is a plain query today, and callers that only want an answer would suddenly mark fields.

Updating the visible field needs care because views are recycled. If the widget simply kept the `TextInputLayout` from its last bind, that layout could by now belong to another row, and `showFieldError` would mark the wrong field. The present code already has a reliable sign of ownership: `bind` stores the current watcher in `edit.tag`, and a later bind of the same view replaces it. So I turn the anonymous watcher into an inner class, `FieldWatcher`, which knows its `edit` and `layout`, and whose `showError` acts only while `edit.tag === this`.

The widget then needs a reference to its latest watcher. A strong one would keep the view hierarchy reachable for as long as the widget lives, which may well be longer than the view. I use a `WeakReference` instead. The tag holds the watcher strongly for as long as it is the field's current one, so the weak reference stays usable exactly when it is needed. If the row is off screen and its view has been reused or collected, `showFieldError` only sets the flag, and the next `bind` shows the error.

The alternative is to have the form rebind the row after asking for the error. That would call `setText` again on a field that may have focus, probably moving the cursor, and every caller would have to remember to do it. Setting the error directly on the bound layout avoids both problems.

Take a field whose validator accepts nine or more characters, and suppose the user types "12345". Under the present lines the error becomes "!", and after a rebind it is null while `textValue` is still "12345". Under the new lines, with `invalidErrorText` set to "At least 9 characters", typing shows that sentence. The next bind finds `hasTyped` true and `isValid()` false, so it shows the same sentence again. Without `invalidErrorText`, both steps give "!".

Now take a required field with no validator and a null `textValue`. Today `isValid` returns false and the field shows nothing. With the new code, `showFieldError` returns false and shows `requiredErrorText`, or "!" if that is null. When the user types "a", the text is valid and the error goes away. When the user deletes it again, the error returns, because the request still stands until `clearFieldError` is called. Without a request, clearing the field shows nothing, as now.

Existing forms should notice only one difference. Several fragments and a form delegate build this widget with its constructor and an `apply` block, and that keeps working because the new properties default to null. What they will see is that "!" stays after a rebind when the typed text is still invalid, which is the point of the change. A row prefilled with invalid text has neither flag set, so `bind` gives it a null error as before and does not call the validator. One consequence is worth knowing: if a caller replaces typed text with other invalid text, the next bind marks it, unless the caller clears the error first.

The watcher's other behaviour has to survive the move. Text equal to the stored text still returns early, so it sets no flag. `onTextChanged` on the delegate still comes before `afterTextChanged`, and only the latter receives the verdict. The error is still set before either call. The file's opening comment and the class documentation should also say that the error now belongs to the widget.

Tests should pin down the rebind first: type invalid text, bind again, and expect the same error. They should also bind an untouched invalid prefill and expect none. For a required empty field they should check that typing and deleting shows nothing before `showFieldError` and shows the required text after it. The recycling case matters most: bind one widget to a holder, bind a second widget to the same holder, call `showFieldError` on the first, and check that the layout is unchanged until the first is bound again. A counting validator can confirm one call per typed change.

@@ -2,7 +2,8 @@
  * A labelled text field row whose text lives in textValue, so a recycled view can show it again.
  * Each bind resets the field from the widget, removes the watcher a previous bind left on the
  * recycled view (kept in the view's tag) and adds a new one. Every change is stored, validated
- * with isValid and passed on to textChangedDelegate.
+ * with isValid and passed on to textChangedDelegate. Whether an error is due is remembered by the
+ * widget too, so a bind shows it again together with the text.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -14,11 +15,18 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import cz.jalmevel.et_kutils.R
+import java.lang.ref.WeakReference
+
+/**
+ * Shown as the error when the widget has no text of its own for it.
+ */
+private const val ERROR_MARK = "!"
 
 /**
  * A labelled text field. The typed text is kept in [textValue] and reported to [textChangedDelegate],
  * with [validator]'s verdict (an empty optional field is valid). A clickable, non-editable field acts as a
- * button (e.g. opens a picker) through the click listener.
+ * button (e.g. opens a picker) through the click listener. Invalid text is marked once the user has typed;
+ * a form can call [showFieldError] to mark the field at any time, e.g. on submit.
  */
 class EditTextWidget(idString: String = "") : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>(idString) {
 
@@ -29,6 +37,11 @@
     var required: Boolean = false
 
     /**
+     * Error for an empty [required] field, shown after [showFieldError]; null = a bare mark.
+     */
+    var requiredErrorText: String? = null
+
+    /**
      * The setter is renamed so the explicit setInputTypeEditText function below does not clash
      * with it on the JVM; the other JvmName renames serve the same purpose.
      */
@@ -45,6 +58,11 @@
     @set:JvmName("setTextChangedDelegateValue")
     var textChangedDelegate: IEditTextDelegate? = null
     var validator: ((String) -> Boolean)? = null
+
+    /**
+     * Error for non-empty text refused by [validator]; null = a bare mark.
+     */
+    var invalidErrorText: String? = null
 
     var isEditable: Boolean = true
 
@@ -71,6 +89,22 @@
      */
     private var buttonClickText: String? = null
 
+    /**
+     * True once the user has changed the text; non-empty invalid text is marked from then on.
+     */
+    private var hasTyped: Boolean = false
+
+    /**
+     * True once the form has asked for the error; an empty required field is then marked too.
+     */
+    private var isErrorRequested: Boolean = false
+
+    /**
+     * Watcher of the latest bind. Weak, so the widget does not keep the view alive; the field's tag
+     * holds the watcher as long as it is in use.
+     */
+    private var fieldWatcher: WeakReference<FieldWatcher>? = null
+
     fun setInputTypeEditText(type: Int) { inputTypeEditText = type }
     fun setTextChangedDelegate(delegate: IEditTextDelegate?) { textChangedDelegate = delegate }
     fun setClickable(clickable: Boolean) { isClickable = clickable }
@@ -85,6 +119,35 @@
         val t = textValue ?: ""
         if (t.isEmpty()) return !required
         return validator?.invoke(t) ?: true
+    }
+
+    /**
+     * Marks the field if it is not valid, an empty required one included, and returns the verdict.
+     * The mark then follows the text until [clearFieldError] is called.
+     */
+    fun showFieldError(): Boolean {
+        isErrorRequested = true
+        val valid = isValid()
+        fieldWatcher?.get()?.showError(errorFor(valid))
+        return valid
+    }
+
+    /**
+     * Removes the mark until the user types again or [showFieldError] is called.
+     */
+    fun clearFieldError() {
+        hasTyped = false
+        isErrorRequested = false
+        fieldWatcher?.get()?.showError(null)
+    }
+
+    /**
+     * An empty required field has no error until the form asks for it, so none shows while typing.
+     */
+    private fun errorFor(valid: Boolean): String? {
+        val isEmpty = textValue.isNullOrEmpty()
+        if (valid || (isEmpty && !isErrorRequested)) return null
+        return (if (isEmpty) requiredErrorText else invalidErrorText) ?: ERROR_MARK
     }
 
     override fun bind(holder: DynamicViewHolder) {
@@ -106,7 +169,8 @@
         // The text is set before the new watcher is added, so filling the field is not reported as
         // typing.
         edit.setText(textValue)
-        layout.error = null
+        // A prefilled field that nobody has touched or checked yet is not marked.
+        layout.error = if (hasTyped || isErrorRequested) errorFor(isValid()) else null
 
         // An editable, non-clickable field takes focus and typing; a clickable one stays enabled
         // but unfocusable so taps reach the listener; a field that is neither is disabled.
@@ -121,28 +185,44 @@
             edit.isClickable = false
         }
 
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Text equal to what is already stored is not reported again.
-                if (text == (textValue ?: "")) return
-                textValue = text
-                val valid = isValid()
-                // The error mark shows only for non-empty invalid text, so an empty required field
-                // shows none while typing.
-                layout.error = if (valid || text.isEmpty()) null else "!"
-                textChangedDelegate?.onTextChanged(text)
-                // onTextChanged is called before afterTextChanged, and the verdict goes only to
-                // afterTextChanged.
-                textChangedDelegate?.afterTextChanged(text, valid)
-            }
-        }
+        val watcher = FieldWatcher(edit, layout)
         edit.addTextChangedListener(watcher)
         // The tag keeps this watcher so the next bind of this view can remove it before adding its
         // own.
         edit.tag = watcher
+        fieldWatcher = WeakReference(watcher)
         layout.visibility = View.VISIBLE
     }
+
+    /**
+     * Stores and reports the changes of one bound field and shows the widget's error in it.
+     */
+    private inner class FieldWatcher(
+        private val edit: TextInputEditText,
+        private val layout: TextInputLayout
+    ) : TextWatcher {
+
+        /**
+         * Does nothing once the view has been bound again, because it may show another widget.
+         */
+        fun showError(error: String?) {
+            if (edit.tag === this) layout.error = error
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // Text equal to what is already stored is not reported again.
+            if (text == (textValue ?: "")) return
+            textValue = text
+            hasTyped = true
+            val valid = isValid()
+            showError(errorFor(valid))
+            textChangedDelegate?.onTextChanged(text)
+            // onTextChanged is called before afterTextChanged, and the verdict goes only to
+            // afterTextChanged.
+            textChangedDelegate?.afterTextChanged(text, valid)
+        }
+    }
 }
